The anime episode playback tests can pass or fail for the wrong reason because their helpers read whatever dialog or toast is the latest. If tapping an episode opens nothing, `tapEpisode` hands back the dialog an earlier step left open. The dead-host check also accepts any toast shown earlier in the test. The chooser steps take the latest dialog as the player sheet and fail with a bare NullPointerException when no sheet opens. The qualities offered under the chooser are never checked. Each step should act on, and check, only what it just caused.

The helpers in this test class all lean on "latest" state. `tapEpisode` clicks a row, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `played` takes `getNextStartedActivity()` and reads its component straight away. The dead-host step waits with `ShadowToast.getLatestToast() != null`. The chooser test takes `ShadowDialog.getLatestDialog()` as the sheet right after picking a server. None of them checks that the thing it reads was produced by the action just performed.

That is a real weakness, because the test walks through several steps on the same page. Take the third step of the first test. `servers3 = tapEpisode(page, 1)` runs after the qualities dialog (1080p, 720p, 480p) was shown. If the tap opened nothing, `tapEpisode` would return that qualities dialog. `pick(servers3, 3)` would then try position 3 of a three-item list. The failure would come from somewhere inside `ListView`, not from the missing server list. In other layouts the stale dialog could even have a fourth row, and the test would quietly pick something unrelated.

The toast wait has the same flaw in a quieter form. `getLatestToast() != null` is true the moment any toast has been shown in this test. A toast from an earlier step, such as a loading hint, would satisfy the wait at once. The assertion on the text would then race the host lookup. The right question is whether a new toast appeared after the pick. `ShadowToast.shownToastCount()` answers it directly. I record the count before `pick(servers3, 3)` and wait until it is larger. For example, with one earlier toast the old wait passes immediately. The new one waits until the count reaches two, and only then compares the text with `R.string.sd_stream_unavailable`.

For dialogs I want one rule in one place: wait for a showing dialog that is not the one we came from. I add a small static helper that takes the previous dialog. It waits through `SplashActivityTest.await` for a latest dialog that is non-null, different and showing, then returns it. `await` probably fails on its own when the ten seconds run out, but I still assert `assertNotSame` afterwards so the failure message is explicit either way. The first test's `await(() -> ShadowDialog.getLatestDialog() != servers2, 10_000)` followed by a second `getLatestDialog()` call becomes a single call to this helper. The condition is the same, plus the check that the dialog is actually showing.

I considered just adding the same inline await wherever a dialog is expected. It would repeat the lambda four times, and the chooser test would still need the cast and null handling each time. A helper keyed on the previous dialog matches how the steps are written: every new dialog follows a known earlier one. It also keeps the existing `await` and its timeout untouched.

`tapEpisode` gets the same treatment, but synchronously, because the click and the idle already run everything the tap schedules. It records the latest dialog before the click. Afterwards it asserts that a dialog exists, that it differs from the one before, and that it is showing, each with a message naming the episode position. Its public signature stays as it is. Another helper elsewhere in the test support code chains `pick(tapEpisode(page, row), 0)`, and that chain keeps working, since a genuine tap always opens a fresh server list.

`pick` also has a quiet assumption. `list.getChildAt(which)` indexes the visible children, not adapter positions, so it only matches while the first visible position is zero. I subtract `list.getFirstVisiblePosition()` so the clicked view is the row at `which`. I also assert that `which` is below the adapter's count, so a wrong index fails with a clear message instead of a null view or an index error. For the dialogs here, the first visible position is zero and the clicked row is unchanged.

`played` gets an `assertNotNull` on the intent with a message saying no player was started. Today a missing start shows up as a NullPointerException on `intent.getComponent()`, which hides the real cause. The `assertEquals` on the class name and the stream read after it stay the same.

The chooser test needs the most care. After `pick(tapEpisode(page, 0), 0)` it calls `findViewById(R.id.easyplexPlayer)` on the latest dialog. If the `vlc` preference were ignored and the server played directly, the latest dialog would be the server list. The lookup would return null and `performClick` would throw a NullPointerException. I keep the server dialog in a local and take the sheet with the new helper. I then assert that the in-app row exists before clicking it. The second half gets the same handling. The qualities dialog comes from the helper, its items are checked to be 1080p, 720p and 480p, just as the first test does without the chooser, and only then is index 2 picked. The sheet after that comes from the helper too. As a result, the expected `videos/2102-480.mp4` is tied to a visible third row labelled 480p, not to whatever index 2 happens to be.

Some things stay as they are. The expected URLs, the picked indices, the toast text, the ten-second timeouts and the cast test's flow are unchanged. The cast test only goes through `tapEpisode` and `pick`, so it gains the stricter tap check without further changes. No assertion is loosened. Every existing `assertEquals` and `assertNull` is still there.

Edge cases: the helper requires `isShowing()`. A dialog that flashes and is dismissed before the wait polls would be skipped, and the wait would continue until the next one. For the qualities and sheet dialogs that is what we want, since they must stay up to be picked from. The `before` dialog in `tapEpisode` may be null on the first tap of a test. `assertNotSame(null, dialog)` still passes once a dialog is there, and the separate `assertNotNull` covers the empty case. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, placed in order among the existing static imports.

@@ -1,7 +1,10 @@
 package com.solvevia.ui.animes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,20 +47,43 @@
 
     public static void pick(AlertDialog dialog, int which) {
         ListView list = dialog.getListView();
-        list.performItemClick(list.getChildAt(which), which, list.getAdapter().getItemId(which));
+        assertTrue("no row " + which + " in a list of " + list.getAdapter().getCount(),
+                which < list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(which - list.getFirstVisiblePosition()), which,
+                list.getAdapter().getItemId(which));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static AlertDialog tapEpisode(AnimeDetailsActivity page, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AnimeEpisodesAdapter.DetailsViewHolder row = EpisodeMenuTest.row(page, position);
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog servers = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping episode " + position + " opened no dialog", servers);
+        assertNotSame("tapping episode " + position + " opened no new dialog", before, servers);
+        assertTrue("the server list of episode " + position + " is not showing", servers.isShowing());
+        return (AlertDialog) servers;
+    }
+
+    /**
+     * Waits for a showing dialog other than {@code previous} and returns it, so a step never reads the dialog
+     * an earlier step left behind.
+     */
+    static Dialog nextDialog(Dialog previous) throws Exception {
+        SplashActivityTest.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 10_000);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", previous, next);
+        return next;
     }
 
     /** Starts the player the page asked for and returns the stream it was handed. */
     static String played(AnimeDetailsActivity page) {
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no player", intent);
         assertEquals(EasyPlexMainPlayer.class.getName(), intent.getComponent().getClassName());
         return support.PlayerStart.open(intent).get().player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
@@ -77,16 +103,16 @@
         AlertDialog servers2 = tapEpisode(page, 1);
         assertEquals(List.of("Server 1", "Server 2", "Server 3", "Server 4"), support.ViewTree.items(servers2));
         pick(servers2, 2);
-        SplashActivityTest.await(() -> ShadowDialog.getLatestDialog() != servers2, 10_000);
-        AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog qualities = (AlertDialog) nextDialog(servers2);
         assertEquals(List.of("1080p", "720p", "480p"), support.ViewTree.items(qualities));
         pick(qualities, 1);
         assertEquals(url("videos/2102-720.mp4"), played(page));
 
         // A host whose page is gone: nothing plays, the page says the stream is unavailable.
         AlertDialog servers3 = tapEpisode(page, 1);
+        int toasts = ShadowToast.shownToastCount();
         pick(servers3, 3);
-        SplashActivityTest.await(() -> ShadowToast.getLatestToast() != null, 10_000);
+        SplashActivityTest.await(() -> ShadowToast.shownToastCount() > toasts, 10_000);
         assertEquals(page.getString(R.string.sd_stream_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -97,16 +123,21 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("vlc", 1).commit();
         AnimeDetailsActivity page = AnimeDetailsActivityTest.open("21");
 
-        pick(tapEpisode(page, 0), 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        AlertDialog first = tapEpisode(page, 0);
+        pick(first, 0);
+        Dialog sheet = nextDialog(first);
+        assertNotNull("the player chooser has no in-app row", sheet.findViewById(R.id.easyplexPlayer));
         sheet.findViewById(R.id.easyplexPlayer).performClick();
         assertEquals(url("videos/21011.mp4"), played(page));
 
         AlertDialog servers = tapEpisode(page, 1);
         pick(servers, 2);
-        SplashActivityTest.await(() -> ShadowDialog.getLatestDialog() != servers, 10_000);
-        pick((AlertDialog) ShadowDialog.getLatestDialog(), 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.easyplexPlayer).performClick();
+        AlertDialog qualities = (AlertDialog) nextDialog(servers);
+        assertEquals(List.of("1080p", "720p", "480p"), support.ViewTree.items(qualities));
+        pick(qualities, 2);
+        Dialog qualitySheet = nextDialog(qualities);
+        assertNotNull("the player chooser has no in-app row", qualitySheet.findViewById(R.id.easyplexPlayer));
+        qualitySheet.findViewById(R.id.easyplexPlayer).performClick();
         assertEquals(url("videos/2102-480.mp4"), played(page));
     }
 
